The room screen's entry limit is only covered after the screen is recreated with the room service unbindable. No test shows that a live room refuses an add once it is full, or that a refused add leaves the entries alone. None shows that a room below its limit still offers the add dialog, or that one full room does not block adding in another. Cover the entry limit in the ordinary, non-recreated flow so that a regression in the live limit check, or a count shared across rooms, cannot slip through.

The only place this suite touches the entry limit is recreatedRoomKeepsTitlesAndLimit. It enters Education at drawer position 3 and submits two links with submitURL. It then declares RoomDatabaseService unbindable, recreates the controller, clicks R.id.AddURLButton and expects the last toast to read "Limit of 2 entries in this space!". That proves the limit survives through saved instance state. It says nothing about the path every user hits first, a room that was never recreated and still has its service bound.

If the live screen counts entries from a different source than the saved state does, that path can break without any test noticing. The service's list and the bundle are the obvious candidates. The recreate test would stay green because it deliberately cuts the service off. So I want a case that does the same two submissions and the same click, without the unbind and without recreate, and expects the same toast text.

A refusal test that only checks the toast is also weak. An add could be refused in the message but still slip an entry through, or the refusal could disturb the existing entries. After the refused click I also ask openPanel for the room's list and expect exactly "one" and "two", in that order. openPanel is already how the other tests read the panel, for example the Personal list "IAmBaM Home", "The Lounge VIP", "Home Sweet Home", "Workrooms". It probably returns entry titles, so the titles passed to submitURL are what I expect back.

The opposite side matters as much. A limit check with an off-by-one would refuse too early. Submitting one link into Education and then clicking AddURLButton should not produce the limit toast, and should leave an add dialog up. I check the first with ShadowToast.showedToast, which matches any toast shown, not only the latest. So it is a real "never shown" check. I check the second with lastDialog() instanceof DialogAddURL, the same helper and type the open-panel test already uses. I accept that submitURL probably leaves a DialogAddURL behind as well, so the dialog assertion is the softer of the two. The toast assertion carries the weight.

The last gap is scope. Nothing pins the limit to the room being entered rather than to some shared count. The new case fills Education with two links and resets ShadowToast. It then enters Social at position 2, which the panel test already shows as empty, and clicks its add button. The Education limit text must not appear there, and the add dialog must. It then enters Education again and clicks add, expecting the limit toast once more. That final step also checks that the count comes from stored entries and not from whatever the previous screen held. The reconciling tests already rely on entries persisting across a fresh enterRoom, so this is probably safe to expect.

I considered extending the recreate test itself, for example by opening the panel before recreating to confirm the setup. I left it alone. Opening the panel could change what gets saved, and that test's purpose is the saved-state path. Separate cases keep each failure pointing at one cause. I also considered asserting against the latest toast in the Social case. lastToast there would be the "Tap for App Panel" hint or nothing, depending on order, so negative showedToast checks against the exact limit text are steadier.

Take an example. Enter Education, submit "one" and "two", click add. Today no test runs this sequence. With the new case it must yield the toast "Limit of 2 entries in this space!" and a panel of ["one", "two"]. A second example: Education with only "one", click add. The new case requires that showedToast for the limit text is false and that the last dialog is a DialogAddURL.

Edge cases I keep in mind: the first enterRoom in a test shows the hint toast. That does not interfere, because none of the new checks look for the hint. ShadowToast.reset() before entering Social keeps the earlier Education toasts from leaking into the negative check there. I stop at two entries because the recreate test already states that two links fill Education. I do not guess the limit of Personal or Social. The Social check only says the Education message text does not show, which holds whatever Social's own limit is.

The file header lists what the suite covers, and it names state across recreation but not the limit. I extend that sentence so the header stays accurate once the live-limit cases exist. No helper, import or production code changes. Every call is one the file already makes: enterRoom, submitURL, openPanel, lastToast, lastDialog, findViewById with performClick, and the ShadowToast methods.

These cases pin down the following. A full live room refuses with the exact message and keeps its entries. A room one short of full still offers the dialog. Fullness belongs to the room entered and persists across entering that room again.

@@ -1,7 +1,8 @@
 /*
  * Tests for the room screen. They cover how a room is entered from the home drawer and which
- * details and hint it shows, state kept across recreation, lifecycle order, and how the panel
- * lists and launches entries. They also cover how entries follow apps being installed, removed or
+ * details and hint it shows, state kept across recreation, the entry limit of a room with and
+ * without recreation, lifecycle order, and how the panel lists and launches entries. They also
+ * cover how entries follow apps being installed, removed or
  * changed, and how home and back return to the home screen. Tests that change the installed apps
  * call Host.start() again so the services are created after the change.
  */
@@ -91,6 +92,19 @@
 		room.findViewById(R.id.AddURLButton).performClick();
 		// The limit still applies after recreation, so adding is refused.
 		assertEquals("Limit of 2 entries in this space!", lastToast());
+	}
+
+	@Test
+	public void aFullRoomRefusesAnotherEntryWithoutRecreation() {
+		// Education (position 3) holds two entries. The limit applies in the live screen too, with
+		// the room service still bound.
+		RoomActivity room = enterRoom(3).get();
+		submitURL(room, "one", "one.example");
+		submitURL(room, "two", "two.example");
+		room.findViewById(R.id.AddURLButton).performClick();
+		assertEquals("Limit of 2 entries in this space!", lastToast());
+		// The refused add leaves the two entries as they were.
+		assertEquals(Arrays.asList("one", "two"), openPanel(room));
 	}
 
 	@Test
@@ -122,6 +136,16 @@
 	}
 
 	@Test
+	public void aRoomBelowItsLimitStillOffersTheAddDialog() {
+		RoomActivity room = enterRoom(3).get();
+		submitURL(room, "one", "one.example");
+		// With one of Education's two entries used, adding is not refused and the dialog opens.
+		room.findViewById(R.id.AddURLButton).performClick();
+		assertFalse(ShadowToast.showedToast("Limit of 2 entries in this space!"));
+		assertTrue(lastDialog() instanceof DialogAddURL);
+	}
+
+	@Test
 	public void theOpenPanelCoversTheOpenButton() {
 		RoomActivity room = enterRoom(2).get();
 		// While the panel is closed, the open button takes the tap.
@@ -172,6 +196,23 @@
 	}
 
 	@Test
+	public void theLimitOfOneRoomDoesNotBlockAnother() {
+		RoomActivity education = enterRoom(3).get();
+		submitURL(education, "one", "one.example");
+		submitURL(education, "two", "two.example");
+		ShadowToast.reset();
+		// Social has no entries, so adding there is not refused even though Education is full.
+		RoomActivity social = enterRoom(2).get();
+		social.findViewById(R.id.AddURLButton).performClick();
+		assertFalse(ShadowToast.showedToast("Limit of 2 entries in this space!"));
+		assertTrue(lastDialog() instanceof DialogAddURL);
+		// Entering Education again still finds it full.
+		education = enterRoom(3).get();
+		education.findViewById(R.id.AddURLButton).performClick();
+		assertEquals("Limit of 2 entries in this space!", lastToast());
+	}
+
+	@Test
 	public void reconcilingFollowsTheInstalledApps() {
 		installApp("Notes", "org.example.notes", "org.example.notes.NotesActivity");
 		installApp("The Lounge VIP", "com.zenretor.theloungevip", "com.zenretor.theloungevip.TheLoungeActivity");
